Lesson formulas and answer options carry TextFormat's colour markup ({a:..}, {b:..}, {c:..}, {n:..}). Today the formula type only stores that text raw. Nothing here reads the markup back, and nothing helps write it.

Code that needs the coloured parts, or the text without markup (for example to compare a typed answer with an option), has to parse the braces itself. Catalog authors have to hand-type the braces, where a typo in a tag only shows up on screen.

Formulas should be able to report their coloured and plain parts and their bare text. The catalog should have a checked way to produce the markup.

Formula is a thin value holder. It keeps a non-null text, compares by that text, and prints as "Formula(text=...)". Its Javadoc says the text may hold the markup {a:..}, {b:..}, {c:..}, {n:..}, but the class offers nothing that understands it. Probably every consumer that needs the coloured pieces parses the braces on its own. I know that LearnTexts simply pulls ((UiHelpers.Formula) content).text out, and Text extends Formula, so the raw string is what travels around. The builder side is no better. expressionOf and textsOf wrap whatever string they are given, so "{a:45°}" has to be typed by hand in the catalogs. A mistyped "{d:45°}" or a forgotten brace is silently accepted.

I want the knowledge of this markup to sit next to the type that documents it. That covers three things. First, a parsed view of a formula as an ordered list of runs, each either plain or tagged with one of the four letters. Second, the text with all markup stripped off. Third, a small builder that produces correct markup and refuses unknown tags.

Parsing is the core, so I settle its rules first. A piece of markup opens at a '{' that is immediately followed by one of the letters in a single constant, "abcn", and then a ':'. It closes at the first '}' after the colon. Everything between the colon and that brace is the run's text. Anything that does not meet that shape stays literal text. That covers a brace followed by another letter, a brace too close to the end of the string, and a tag with no closing brace. Nothing throws, because a formula like "{x: 1}" or a bare set notation should still display as it does today. Nesting is not supported. A '{' inside a marked run is just a character of that run, and the first '}' ends the run. I document that rather than invent a nesting grammar the markup format never promised.

The helper that finds where markup ends, markupEnd, lives as a private static method on UiHelpers, next to the tag constant, so both the parser and the builder share one definition of a valid tag. Its checks are ordered so that charAt never runs past the end. It first requires start + 2 to be inside the string, then checks the brace, the colon and the tag letter. Only then does it search for the closing brace from start + 3. It returns the index of that brace, or -1.

segments() walks the text once. Plain characters collect in a StringBuilder. When markupEnd reports a piece of markup, any collected plain text is flushed as a run with a null tag. Then the marked run is added with the tag letter as a one-character string and the substring between colon and brace. The walk resumes after the brace. A trailing plain run is flushed at the end. Empty plain runs are never emitted. An empty marked run such as "{a:}" is kept, because the author wrote it deliberately. The result is wrapped with Collections.unmodifiableList, so callers cannot alter a formula's parse. The list is raw, like the other lists in this file, which matches how buildSection, textsOf and wrapAll already type their lists.

I represent a run as a small nested class, Segment, with a public final tag and text, the same public-final-field style Formula uses. The tag is a String rather than a char so that "plain" can be null instead of a magic character. Its constructor is package-private, since only the parser makes runs. I give it an isMarked() convenience and nothing more. A full set of value methods is not what this feature is about.

plainText() is defined on top of segments(), concatenating the run texts. That way the two can never disagree about what counts as markup. For "{a:x} + {b:y}" today there is only the raw string. With the new lines, segments() gives three runs: tag "a" with "x", plain " + ", and tag "b" with "y". plainText() gives "x + y". For "{x:1} + 2" the tag letter is unknown, so segments() gives a single plain run holding the whole string and plainText() returns "{x:1} + 2" unchanged. For "{a:12" there is no closing brace, so again the whole text is one plain run.

On the writing side I add marked(char, String). It returns "{" + tag + ":" + text + "}". It throws IllegalArgumentException for a tag outside "abcn", and for text containing '}', since such text would end the markup early and leave a stray brace. marked('a', "x") gives "{a:x}", and marked('d', "x") fails at catalog build time instead of rendering braces. It returns a String, not a Formula, so pieces can be concatenated into a larger expression and then handed to expressionOf or textsOf, whose behaviour does not change.

I considered validating markup inside the Formula constructor instead. That would make every malformed string fail fast. But Text extends Formula and probably carries strings I do not control, and a literal brace is legitimate in some texts. Rejecting them would change what existing callers get. The lenient parser plus the strict builder gives authors a checked path without breaking anything that builds a Formula today. equals, hashCode, toString and the null check in the constructor stay as they are.

Comments need to follow. The class Javadoc mentions literal formulas and should say that the markup can now be written and read here. The Formula Javadoc should point to the parsed views, and the textsOf comment should note that options may carry markup.

Tests should pin down several cases: the three-run split of "{a:x} + {b:y}", the plain passthrough of unknown tags and of an unclosed tag, and the empty marked run "{a:}". They should also cover a text that is only markup, "{n:5}", giving one marked run and no plain runs, and a string ending in "{a", which must not index past the end. For marked, they should check the accepted output, and both rejections. Finally, a round trip should hold: for any tag in "abcn" and any text without '}', a new Formula built from marked(tag, text) should have plainText() equal to text, and one segment carrying that tag.

@@ -7,9 +7,13 @@
 
 /**
  * Builders the geometry catalog makes its lessons with: units (Section), texts from the string
- * tables (with format arguments), literal formulas and answer options, counted texts.
+ * tables (with format arguments), literal formulas and answer options, counted texts. Also writes
+ * and reads the colour markup of TextFormat that literal formulas may hold.
  */
 public class UiHelpers {
+    /** The colour tags of TextFormat's markup: {a:..}, {b:..}, {c:..}, {n:..}. */
+    private static final String MARKUP_TAGS = "abcn";
+
     protected UiHelpers() {
     }
 
@@ -38,8 +42,24 @@
     }
 
     /**
+     * Where the markup opened at start ends (the index of its closing brace), or -1 when no
+     * markup opens there: start must hold '{', then a letter of MARKUP_TAGS, then ':'. The first
+     * '}' after the colon closes it; markup does not nest.
+     */
+    private static int markupEnd(String text, int start) {
+        if (start + 2 >= text.length() || text.charAt(start) != '{' || text.charAt(start + 2) != ':') {
+            return -1;
+        }
+        if (MARKUP_TAGS.indexOf(text.charAt(start + 1)) < 0) {
+            return -1;
+        }
+        return text.indexOf('}', start + 3);
+    }
+
+    /**
      * A literal lesson text (a formula, a number, an answer option) that may hold the colour
-     * markup {a:..}, {b:..}, {c:..}, {n:..} of TextFormat.
+     * markup {a:..}, {b:..}, {c:..}, {n:..} of TextFormat. segments() reads that markup back,
+     * plainText() gives the text without it.
      */
     public static class Formula implements Prompt {
         public final String text;
@@ -49,6 +69,35 @@
             this.text = text;
         }
 
+        /**
+         * The text split at its markup, in order: plain runs have a null tag, marked runs carry
+         * their tag letter and the text between the colon and the closing brace. A brace that
+         * opens no known tag, or a tag that is never closed, stays part of the plain text.
+         */
+        public List segments() {
+            List segments = new ArrayList<>();
+            StringBuilder plain = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                int end = markupEnd(text, i);
+                if (end < 0) {
+                    plain.append(text.charAt(i));
+                    i++;
+                    continue;
+                }
+                if (plain.length() > 0) {
+                    segments.add(new Segment(null, plain.toString()));
+                    plain.setLength(0);
+                }
+                segments.add(new Segment(String.valueOf(text.charAt(i + 1)), text.substring(i + 3, end)));
+                i = end + 1;
+            }
+            if (plain.length() > 0) {
+                segments.add(new Segment(null, plain.toString()));
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Formula && ((Formula) other).text.equals(text);
@@ -63,6 +112,31 @@
         public String toString() {
             return "Formula(text=" + text + ")";
         }
+
+        /** The text with its markup taken off: "{a:x} + 1" gives "x + 1". */
+        public String plainText() {
+            StringBuilder plain = new StringBuilder();
+            for (Object segment : segments()) {
+                plain.append(((Segment) segment).text);
+            }
+            return plain.toString();
+        }
+    }
+
+    /** One run of a Formula's text: its colour tag (a, b, c or n), or null when plain. */
+    public static final class Segment {
+        public final String tag;
+        public final String text;
+
+        Segment(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /** Whether the run is drawn in a colour of the markup. */
+        public boolean isMarked() {
+            return tag != null;
+        }
     }
 
     public static Section buildSection(Subject subject, String id, ResourceItem title, ResourceItem description, GradeBand grades, List lessons, List quiz) {
@@ -81,11 +155,26 @@
         return new Formula(text);
     }
 
+    /**
+     * The markup that shows text in a colour of TextFormat, for composing formulas:
+     * marked('a', "x") gives "{a:x}". The tag must be a, b, c or n, and the text must not hold a
+     * closing brace, which would end the markup early.
+     */
+    public static String marked(char tag, String text) {
+        if (MARKUP_TAGS.indexOf(tag) < 0) {
+            throw new IllegalArgumentException("Unknown markup tag: " + tag);
+        }
+        if (text.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Marked text holds '}': " + text);
+        }
+        return "{" + tag + ":" + text + "}";
+    }
+
     public static PluralText formatArgument(Angle resource, int count) {
         return new PluralText(resource, count);
     }
 
-    /** Literal options, in order. */
+    /** Literal options, in order; each may hold colour markup (see marked). */
     public static List textsOf(String... texts) {
         List options = new ArrayList<>(texts.length);
         for (String text : texts) {
